When the app starts with no unlock method configured, the lock gate settles in the `noPasscode` state and stays there. A user who then sets up an unlock method and comes back still faces a required gate, because every unlock attempt returns at once. The gate should notice a newly configured method while the app is running, both on an unlock attempt and when a caller wants to update the state without prompting. An error left from an earlier attempt should not reappear then. If the prompt itself found no credential, the gate should wait until the reported method changes.

The gate is required whenever `lockState` is not `open`, because `isLockRequired` tests exactly that unless `enabledInit` is true. The `noPasscode` state therefore still blocks the user. At the same time `checkPasscode` returns on its first condition for any state other than `locked`, and only after that condition does it call `gate.availability()`. So the one place that reads the store again after construction can never run from `noPasscode`, which is the state where a fresh read would help most.

The re-read that exists works in one direction only. A method that is removed while the gate is `locked` turns the state into `noPasscode`, but a method that is added while the gate is in `noPasscode` is never noticed by these lines. Another class could assign `lockState` directly, since it is a public `var`, but then the rule that maps a method to a state would have to be repeated there. It already stands twice here, once in `init` and once in `checkPasscode`.

I want one function, `refreshPasscodeType`, that reads the store, applies the mapping and returns whether a prompt may start. The smaller alternative is to let `noPasscode` through the first condition of `checkPasscode`. That would serve unlock attempts, but a screen could then leave `noPasscode` only by raising a prompt. A separate function lets a caller update the state when the user returns from system settings and leave the prompt for later. `ReloadTask` calls `checkPasscode`, and so does the Java code in `ViewModelContinuation`, so those existing calls gain the new behaviour without any change, because `checkPasscode` goes through the same function.

Take a store that reports `UnlockMethod.none` at construction and some configured method afterwards. Under the present lines the state is `noPasscode`, a call to `checkPasscode` fails the test against `locked` and returns, and `passcodeType` still holds `none`. Under the new lines the same call sees that the reported method differs from `none`, stores it, sets `lockState` to `locked` and returns true. `checkPasscode` then moves on to `checking` and raises the prompt. If the store still reports `none`, the call returns with nothing altered, as it does today.

The delicate case is `Outcome.noCredential`, which also ends in `noPasscode`, although the store has just reported a usable method. If every later call accepted that method again, a screen that retries automatically could raise the same failing prompt over and over. `passcodeType` still holds the method from that attempt, so comparing the fresh reading with it is enough: the same method leaves the gate as it is, and a different one unblocks it. The cost is that a credential added without any change in the reported method goes unnoticed, which is also what happens today.

Leaving `noPasscode` has to clear `errorMessage`. A failed attempt stores its reason there, and if the method is then removed, the next attempt goes to `noPasscode` without touching that text. Without the clearing, a refresh that brings the gate back to `locked` would show a reason that belongs to an old attempt. A refresh of a gate that is already `locked` keeps the message, since it may describe the latest failure.

The other states need to stay out of reach. `checking` belongs to the prompt that is up, and a refresh that altered the state at that point would cause the result to be dropped, so the function returns false there, as it does for `open` and for `enabledInit`. For a `locked` gate the order of events in `checkPasscode` is unchanged: read the method, stop in `noPasscode` if there is none, otherwise go to `checking`. `init` can use the same function because `lockState` starts as `locked`, and all properties are initialised before that block runs.

Tests should use a store whose reported method can be switched. They should pin the move from `none` to a configured method through both functions, and the opposite move from `locked` to `noPasscode`. They should also check that a repeated method after `noCredential` raises no second prompt, that a stale error disappears on leaving `noPasscode`, and that `checking` and `open` are left alone. The activity probably wants to call the refresh when it resumes, but that wiring still has to be checked separately.

@@ -9,7 +9,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * With enabledInit true the gate always stays open and checkPasscode does nothing.
+ * With enabledInit true the gate always stays open, and checkPasscode and refreshPasscodeType do
+ * nothing.
  */
 class LockManager(@JvmField val passcodeStore: BiometricGate, val enabledInit: Boolean) {
     // Notified when an unlock succeeds.
@@ -25,7 +26,7 @@
     // Keeps the gate required even while open; cleared when an unlock succeeds.
     var promptRequested by mutableStateOf(false)
 
-    // Unlock method currently configured in the store.
+    // Unlock method the store reported when it was last read; see refreshPasscodeType.
     @JvmField val passcodeType = mutableStateOf(UnlockMethod.none)
 
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -43,11 +44,9 @@
             passcodeType.value = UnlockMethod.none
             lockState = PasscodeState.open
         } else {
-            // With no unlock method configured there is nothing to unlock, so the state becomes
-            // noPasscode.
-            val method = passcodeStore.availability()
-            passcodeType.value = method
-            lockState = if (method == UnlockMethod.none) PasscodeState.noPasscode else PasscodeState.locked
+            // lockState starts as locked, so this always reads the store. With no unlock method
+            // configured there is nothing to unlock, and the state becomes noPasscode.
+            refreshPasscodeType()
         }
     }
 
@@ -56,16 +55,11 @@
         get() = !enabledInit && (lockState != PasscodeState.open || promptRequested)
 
     suspend fun checkPasscode() {
-        // Only a locked gate starts a prompt; checking, open and noPasscode return early, so
-        // prompts never stack.
-        if (enabledInit || lockState != PasscodeState.locked) return
+        // Only a gate that is locked, or that has just gained an unlock method, starts a prompt;
+        // checking and open return early, so prompts never stack. The re-read also makes a method
+        // removed since the last read yield noPasscode.
+        if (!refreshPasscodeType()) return
         val gate = passcodeStore
-        // Re-read here so that a method removed since init yields noPasscode.
-        passcodeType.value = gate.availability()
-        if (passcodeType.value == UnlockMethod.none) {
-            lockState = PasscodeState.noPasscode
-            return
-        }
         lockState = PasscodeState.checking
         errorMessage.value = null
         // If generation changes or the state leaves checking while the prompt is up, the result is
@@ -85,9 +79,32 @@
                 lockState = PasscodeState.locked
                 errorMessage.value = outcome.reason
             }
+            // passcodeType keeps the method, so refreshPasscodeType waits until it changes.
             Outcome.noCredential -> lockState = PasscodeState.noPasscode
         }
     }
 
+    /**
+     * Re-reads the unlock method from the store and moves the gate between locked and noPasscode
+     * to match, without prompting. Does nothing while the gate is checking or open.
+     *
+     * Returns true if the gate is locked afterwards, so that a prompt may start.
+     */
+    fun refreshPasscodeType(): Boolean {
+        if (enabledInit) return false
+        val before = lockState
+        if (before != PasscodeState.locked && before != PasscodeState.noPasscode) return false
+        val method = passcodeStore.availability()
+        if (before == PasscodeState.noPasscode) {
+            // Still the method that led here: either none, or one without a credential.
+            if (method == passcodeType.value) return false
+            // Any message is from an attempt made before the method changed.
+            errorMessage.value = null
+        }
+        passcodeType.value = method
+        lockState = if (method == UnlockMethod.none) PasscodeState.noPasscode else PasscodeState.locked
+        return lockState == PasscodeState.locked
+    }
+
     companion object
 }
